The main screen binding's constructor stores whatever views it is handed, without checking them. Arguments are matched by position and several share a type, so a wrong call still compiles. If the two CoordinatorLayout arguments are swapped, getRoot returns the inner layout. If the same view is passed twice, two fields point at one view. If a view comes from a different layout, it is wired in too. Nothing fails until something behaves oddly on screen, far from the cause. Such wiring mistakes should fail when the binding is built, and the error should name the argument at fault.

Today the constructor of MainBinding only copies its thirteen parameters into final fields, and getRoot returns rootLayout. The class comment says so plainly: nothing is looked up and nothing is checked. The field comment on rootLayout points out that rootLayout and contentLayout are both CoordinatorLayout, and the constructor javadoc warns that five parameters share the MaterialButton type. Those comments describe the hazard without guarding against it.

The concrete failure I want to stop is a call whose values are valid one by one but wrong as a whole. The worst case is a swap of the first CoordinatorLayout with the seventh parameter. The binding then reports the inner content layout as its root. Whatever is attached through getRoot, probably the activity's content view, becomes a layout that already has a parent, or the outer frame is silently lost. A second case is one view passed in two slots, for example the same button as both settingsButton and upgradeButton. The click dispatch in the activity compares the clicked view against each field in turn, so the second branch can never be reached. A third case is a view taken from another inflated layout, which never appears on screen.

Every one of these leaves a trace in the view tree that I can check without knowing any resource ids. Each bound view other than the root must sit somewhere below rootView, and no two bound views may be the same object. The check uses only View.getParent and ViewParent.getParent, so it needs nothing beyond the platform. I could also check ids, which would catch two buttons swapped with each other. But this class does not reference R anywhere, and I do not want to tie it to a resource package. A swap between two MaterialButton arguments that are both really inside the root stays undetectable, and the javadoc has to keep saying that honestly.

I keep the shape simple. The constructor builds an array of the bound views and a matching array of parameter names, with rootView first. One static helper rejects any pair that is the same object, identity compared, and names both parameters. A second helper walks the parent chain of a single view up to null and succeeds only if it meets rootView; otherwise it names the parameter. The containment loop starts after rootView, because the root is not its own ancestor.

For the toolbar I check toolbarBinding.getRoot(), which ViewBinding guarantees to exist. The nested binding's own fields are its business and stay unchecked here. DotIndicator and ViewPager2 are probably View subclasses, since they are laid out like the other views. Putting them in a View array relies on that.

Now two examples. Suppose the call passes the content layout as rootView and the outer layout as contentLayout. Today, construction succeeds and getRoot returns the inner layout. With the checks, the two are distinct, so the first helper passes. The walk from the outer layout reaches the window side of the tree without meeting the inner layout, so construction throws IllegalArgumentException with the message "contentLayout is not inside rootView". Now suppose languageButton and settingsButton are the same MaterialButton. Today, both fields hold it, and the settings branch in the click handler never runs. With the checks, construction throws with "languageButton and settingsButton are the same view". If the outer layout is passed in both CoordinatorLayout slots, the distinctness check fires first and reports "rootView and contentLayout are the same view".

A correct call keeps working exactly as before. Views inflated from one layout all have parent chains that lead to its outer CoordinatorLayout, whether or not the layout is attached to a window yet, because inflation links the parents. That is probably how MainActivityBase builds the binding. It passes the root and its buttons in the documented order. The existing screen test drives the pager and buttons through a real binding, so it should also be unaffected. The fields, their types, the constructor signature and getRoot stay as they are, so every caller that reads binding.pager, binding.drawerLayout, binding.adContainer or the buttons compiles and gets the same objects.

The one visible change for callers is the new exception on a miswired construction. I use IllegalArgumentException, because the arguments are wrong, not the object's state. The checks run before any field is assigned, which does not matter much for a final class but keeps the order clear. The cost is a few dozen parent hops and seventy-eight identity comparisons, once per activity creation, which is negligible.

Two comments become false and need mending. The class comment can no longer say the constructor only stores what it is given. The constructor javadoc should say what is now rejected and that same-typed buttons swapped with each other still are not. The rootLayout field comment stays true as written.

A test should pin down a few cases. Build the binding from a small hand-made tree and expect success. Swap the two CoordinatorLayout arguments and expect the contentLayout message. Pass one button twice and expect the pair named. Pass a view from a separate parent and expect its parameter named. It should also assert that a correct binding's getRoot is the outer layout.

@@ -2,11 +2,13 @@
  * Groups the main screen's views behind one object whose getRoot returns the outer
  * CoordinatorLayout. These include the drawer, the pager with its dot indicator, the menu buttons
  * and the ad container. The toolbar is held as a nested ToolbarRootBinding rather than as a single
- * view. Nothing here looks views up; the constructor only stores what it is given.
+ * view. Nothing here looks views up; the constructor stores what it is given after checking that
+ * every bound view is a distinct view lying inside the root.
  */
 package app.ui2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -70,7 +72,13 @@
 
     /**
      * Arguments are matched by position, and five parameters share the MaterialButton type.
-     * Swapping two buttons therefore compiles and wires a view to the wrong field.
+     * Swapping two buttons therefore compiles and wires a view to the wrong field; that case is
+     * not detected. The constructor does reject the same view passed twice, and any view
+     * (including contentLayout and the toolbar binding's root) that is not inside rootView, which
+     * catches rootView and contentLayout being swapped.
+     *
+     * @throws IllegalArgumentException if two arguments are the same view or a view is not
+     *     inside rootView
      */
     public MainBinding(@NonNull CoordinatorLayout rootView, @NonNull MaterialButton languageButton,
         @NonNull MaterialButton settingsButton, @NonNull MaterialButton screenSaverButton,
@@ -79,6 +87,16 @@
         @NonNull DrawerLayout drawerLayout, @NonNull FrameLayout adContainer,
         @NonNull ToolbarRootBinding toolbarBinding, @NonNull View statusView,
         @NonNull ViewPager2 pager) {
+        final View[] views = {rootView, contentLayout, languageButton, settingsButton,
+            screenSaverButton, wallpaperButton, upgradeButton, dotIndicator, drawerLayout,
+            adContainer, toolbarBinding.getRoot(), statusView, pager};
+        final String[] names = {"rootView", "contentLayout", "languageButton", "settingsButton",
+            "screenSaverButton", "wallpaperButton", "upgradeButton", "dotIndicator",
+            "drawerLayout", "adContainer", "toolbarBinding", "statusView", "pager"};
+        requireDistinct(views, names);
+        for (int i = 1; i < views.length; i++) {
+            requireInside(rootView, views[i], names[i]);
+        }
         this.rootLayout = rootView;
         this.languageButton = languageButton;
         this.settingsButton = settingsButton;
@@ -100,4 +118,27 @@
         return rootLayout;
     }
 
+    private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                        + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static void requireInside(@NonNull View root, @NonNull View view,
+        @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
+
 }
